Finished torrents can only be removed one at a time, and their downloaded files are always kept. Users want a single "clear finished" action that removes every finished torrent at once, with a choice of keeping or deleting the downloaded data.

Right now the only removal path is `deleteTorrent(String id)`. It wraps one id in a list and calls `engine.deleteTorrents(torrentIds, false)`, so the files always stay. Clearing the whole finished list means the fragment has to loop over ids it already holds and subscribe one Completable per torrent. That is one engine call per item. It also gives a stale result if the repository changed since the list was last emitted. And the files cannot be removed at all, even though the engine takes a flag for exactly that.

I want a new public `deleteAllFinished(boolean withFiles)` Completable. It reads `repo.getFinishedTorrents()` itself, collects the ids into one list and makes a single `engine.deleteTorrents(ids, withFiles)` call. I read the entities directly rather than going through `makeInfoListSync()`. That way I rely only on `Torrent.id`, which `makeInfo` already reads, and I skip building `TorrentInfo` objects that would be thrown away. Null entries are skipped, the same way `makeInfoListSync` skips them. `deleteTorrent(String)` keeps its behaviour, so its callers see no difference.

There are a few edge cases. If nothing is finished, the id list is empty, and I skip the engine call rather than depend on how the engine handles an empty list. The read happens inside `Completable.fromRunnable`, so nothing runs until subscription. It runs on the subscribing thread, and this is a synchronous repository read, so the method comment has to say it must be subscribed on a worker thread, like the `@WorkerThread` rule on `makeInfoListSync`. Any live Flowable subscriber will probably notice the removals through the `onTorrentRemoved` callback and reload, so no extra refresh is needed here. The class header sentence about deletion needs updating so it mentions the bulk path.

Take a repository holding finished torrents "a" and "b" plus a null entry. Today, clearing them takes two subscriptions and two engine calls, each with `false`. With the new method and `withFiles` true, there is one call, `deleteTorrents(["a","b"], true)`. With an empty repository the engine is not called at all. A test should pin the single call, the id order as returned by the repository, the passed-through flag, and the case with no engine call.

@@ -5,7 +5,8 @@
  * sources read the repository on a newly started plain Thread rather than on a scheduler. The
  * Flowable first emits the full list, then registers a TorrentEngineListener whose callbacks
  * reload and emit only when the list has changed; the listener is removed when the subscription is
- * disposed. Deletion and magnet creation are passed straight to the engine.
+ * disposed. Deletion and magnet creation are passed straight to the engine; all finished torrents
+ * can also be deleted in one engine call, with or without their downloaded files.
  */
 package org.vallelia.downloader.ui.main;
 
@@ -195,6 +196,27 @@
 
 
     /**
+     * Nothing happens until subscription. Reads the finished torrents from the repository on the
+     * subscribing thread, so it must be subscribed on a worker thread. Null entries are skipped,
+     * and when nothing is finished the engine is not called. withFiles decides whether the
+     * downloaded files are deleted too.
+     */
+    public Completable deleteAllFinished(boolean withFiles) {
+        return Completable.fromRunnable(() -> {
+            List<String> torrentIds = new ArrayList<String>();
+            for (Torrent t : repo.getFinishedTorrents()) {
+                if (t == null) {
+                    continue;
+                }
+                torrentIds.add(t.id);
+            }
+            if (!torrentIds.isEmpty())
+                engine.deleteTorrents(torrentIds, withFiles);
+        });
+    }
+
+
+    /**
      * Synchronous: returns whatever the engine builds for this id, on the calling thread.
      */
     public String makeMagnet(String id) {
